The start-up repository test does everything in one method. It seeds a single key, reads it, reads an unknown key, then registers one push token. The runBlocking calls and unchecked casts into the server's state are written out inline each time, so adding a case means copying that plumbing. Two things the splash relies on go untested: that two seeded keys are kept apart, and that registering a new push token replaces the old one. The test should cover both. New cases should be short to write, and the existing checks must stay as strong as they are.

The one test method does three jobs. It puts a keyed configs map into the server's `configs` state under "fleet-7". It builds a `ConfigsRepositoryImpl` over a `ConfigsRemoteDataSource`, reads "fleet-7" and "none" through `BuildersKt.runBlocking`, and expects `Configs("MAINTENANCE", 55.0)` and the default `Configs("OK", 65.0)`. Last, it builds a `DeviceRepositoryImpl`, registers "push-token-7", and reads `pushToken` from the first driver in the server's `drivers` list. Every step is spelled out inline. That includes the `LinkedHashMap` built for the seed, the unchecked casts of `server.state().get(...)`, and the lambda `(scope, k) -> ...` that threads the continuation. The whole method carries `@SuppressWarnings("unchecked")` because of those casts.

The gaps follow from what the method checks. Only one key is ever seeded, so a reader that returns whatever keyed entry it finds first would pass: "fleet-7" is the only entry and the unknown key falls back to the default. The push token is registered exactly once, so a server or data source that keeps only the first token and ignores later ones would also pass. At start-up both cases matter. A fleet must get its own status and speed limit, and a device that signs in again with a fresh token must get its pushes on that token.

Adding those cases to the existing method would make it longer and would mix unrelated failures in one place. I would rather pull the plumbing into small private helpers and keep each new case its own `@Test`. The `setUp` already gives every test a fresh `ApiServer` and stops it in `tearDown`, so separate methods cost nothing in isolation. The comment there says so directly: data seeded by one test does not reach the next.

The helpers map one to one onto what the method already does. `configsRepository()` and `deviceRepository()` build the repositories exactly as now, over the shared `api` and `AppModule.provideEventLogger(component.config)`. `read(configs, key)` wraps the `runBlocking` call around `getConfigs`. `register(device, token)` wraps it around `createNotificationChannel`. `seed(key, status, maxSpeed)` builds the `LinkedHashMap` with "status" and "maxSpeed" and puts it into the configs state. `firstDriver()` does the cast of `drivers` and takes element 0. The unchecked casts move into `seed` and `firstDriver`, and only those two carry the suppression, so the test methods no longer need it.

I am keeping the original method under its current name, with every assertion it had. It still expects MAINTENANCE/55.0 for "fleet-7", OK/65.0 for "none", and "push-token-7" on the first driver; only the plumbing goes through the helpers. `seed` takes a `double`, so 55.0 is boxed to a `Double` as before, and the server sees the same map shape it sees today. The comments that explain `runBlocking` and the first-driver read move to the helpers that now do that work. The file header said "the test" does a sequence of steps, and the `setUp` comment said "both data sources below" share the API. Both become false once the construction lives in helpers and there are several tests, so both get reworded.

The first new case seeds "fleet-7" as MAINTENANCE/55.0 and "fleet-8" as OK/40.0, then reads them in reverse order. Today nothing distinguishes the keys. Under the new test, a lookup of "fleet-8" must give `Configs("OK", 40.0)` and "fleet-7" must give `Configs("MAINTENANCE", 55.0)`. I chose "OK" with 40.0 on purpose: the status matches the default, but the speed does not. A reader that ignored the key and fell back to the default would return `Configs("OK", 65.0)`, which fails the 40.0 check instead of passing on status alone. Reading in reverse order also catches a reader that hands back the first entry of the `LinkedHashMap`.

The second new case registers "push-token-7" and then "push-token-8" with the same `DeviceRepositoryImpl`. It expects the first driver's `pushToken` to be "push-token-8". Under the present method there is only one registration, so a first-write-wins store and a last-write-wins store look the same. The new test tells them apart. It relies on the sign-in through `SignedIn.as` making the signed-in driver the first record in `drivers`, as the existing check already assumes. The server probably overwrites the field on each registration, which is what the splash needs, so this test pins that down rather than inventing a new rule.

I considered parameterising one method over keys and expected configs instead. The Robolectric runner is in use, and a parameterised runner would not combine cleanly with it. A plain test per behaviour also reads better when one fails, so I am not doing that. I also considered a test for a key seeded after a first read. That would be testing caching, which is not what these start-up calls are about, so I am leaving it out.

Among the edge cases, the helpers are static where they need no instance state (`read`, `register`) and instance methods where they touch `server` (`seed`, `firstDriver`). The lambdas capture only effectively final parameters, so they compile exactly as the inline ones did. `runBlocking` keeps `throws Exception` on every caller, as the original method had. No new imports are needed: `LinkedHashMap`, `List`, `Map`, `BuildersKt` and `EmptyCoroutineContext` are all imported already and stay in use.

Taken together, the file keeps every existing check, adds two cases that separate behaviours the current test cannot tell apart, and makes the next case a few lines of seeding and asserting instead of a copy of the coroutine and cast boilerplate.

@@ -1,8 +1,8 @@
 /*
  * Runs against an ApiServer started for each test and signed in through SignedIn. The configs and
  * device repositories are built by hand over the DriverDocService taken from the app component's
- * Retrofit provider. The test seeds the server's configs map, reads configs back through
- * runBlocking, then registers a push token and reads it from the server's state.
+ * Retrofit provider. The tests seed the server's configs map and read configs back through
+ * runBlocking, or register push tokens and read them from the server's state.
  */
 package app.data.repository;
 
@@ -50,7 +50,7 @@
     // already signed in against this server.
     SignedIn.as(app, server, "15551230001");
     component = ((MVVMApplication) app).getComponent();
-    // Both data sources below share this one API instance.
+    // The data sources the helpers below build all share this one API instance.
     api = component.appGraph.getRetrofitProvider().get().b(DriverDocService.class);
   }
 
@@ -59,34 +59,77 @@
     server.stop();
   }
 
+  // The data source is built the way the graph builds it: the API plus the event logger
+  // AppModule makes from the component's config.
+  private ConfigsRepositoryImpl configsRepository() {
+    return new ConfigsRepositoryImpl(
+        new ConfigsRemoteDataSource(api, AppModule.provideEventLogger(component.config)));
+  }
+
+  private DeviceRepositoryImpl deviceRepository() {
+    return new DeviceRepositoryImpl(
+        new DeviceRemoteDataSource(api, AppModule.provideEventLogger(component.config)));
+  }
+
+  // runBlocking runs the suspending getConfigs to its end on this thread. k is the continuation
+  // the Java lambda passes through.
+  private static Configs read(ConfigsRepositoryImpl configs, String key) throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, k) -> configs.getConfigs(key, k));
+  }
+
+  private static void register(DeviceRepositoryImpl device, String token) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, k) -> device.createNotificationChannel(token, k));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void seed(String key, String status, double maxSpeed) {
+    Map<String, Object> keyed = new LinkedHashMap<>();
+    keyed.put("status", status);
+    keyed.put("maxSpeed", maxSpeed);
+    ((Map<String, Object>) server.state().get("configs")).put(key, keyed);
+  }
+
+  // createNotificationChannel gives back nothing that is checked here, so its effect is read
+  // straight from the first driver record in the server's state.
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> firstDriver() {
+    return ((List<Map<String, Object>>) server.state().get("drivers")).get(0);
+  }
+
   @Test
-  @SuppressWarnings("unchecked")
   public void configsOfTheKeyElseDefaultAndPushChannelIsStored() throws Exception {
-    Map<String, Object> keyed = new LinkedHashMap<>();
-    keyed.put("status", "MAINTENANCE");
-    keyed.put("maxSpeed", 55.0);
-    ((Map<String, Object>) server.state().get("configs")).put("fleet-7", keyed);
-    // The data source is built the way the graph builds it: the API plus the event logger
-    // AppModule makes from the component's config.
-    ConfigsRepositoryImpl configs = new ConfigsRepositoryImpl(
-        new ConfigsRemoteDataSource(api, AppModule.provideEventLogger(component.config)));
+    seed("fleet-7", "MAINTENANCE", 55.0);
+    ConfigsRepositoryImpl configs = configsRepository();
 
-    // runBlocking runs the suspending getConfigs to its end on this thread. k is the continuation
-    // the Java lambda passes through.
-    Configs fleet = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, k) -> configs.getConfigs("fleet-7", k));
-    assertEquals(new Configs("MAINTENANCE", 55.0), fleet);
-    Configs other = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, k) -> configs.getConfigs("none", k));
-    assertEquals(new Configs("OK", 65.0), other);
+    assertEquals(new Configs("MAINTENANCE", 55.0), read(configs, "fleet-7"));
+    assertEquals(new Configs("OK", 65.0), read(configs, "none"));
 
-    DeviceRepositoryImpl device = new DeviceRepositoryImpl(
-        new DeviceRemoteDataSource(api, AppModule.provideEventLogger(component.config)));
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, k) -> device.createNotificationChannel("push-token-7", k));
-    // createNotificationChannel gives back nothing that is checked here, so its effect is read
-    // straight from the first driver record in the server's state.
-    Map<String, Object> driver = ((List<Map<String, Object>>) server.state().get("drivers")).get(0);
-    assertEquals("push-token-7", driver.get("pushToken"));
+    register(deviceRepository(), "push-token-7");
+    assertEquals("push-token-7", firstDriver().get("pushToken"));
+  }
+
+  @Test
+  public void eachKeyGetsItsOwnConfigs() throws Exception {
+    seed("fleet-7", "MAINTENANCE", 55.0);
+    // The same status as the default but another speed, so a fall back to the default fails.
+    seed("fleet-8", "OK", 40.0);
+    ConfigsRepositoryImpl configs = configsRepository();
+
+    // Read in the reverse order of seeding, so a reader that hands back the first keyed entry
+    // it finds fails here.
+    assertEquals(new Configs("OK", 40.0), read(configs, "fleet-8"));
+    assertEquals(new Configs("MAINTENANCE", 55.0), read(configs, "fleet-7"));
+  }
+
+  @Test
+  public void laterPushChannelReplacesTheEarlierOne() throws Exception {
+    DeviceRepositoryImpl device = deviceRepository();
+
+    register(device, "push-token-7");
+    register(device, "push-token-8");
+    // The driver keeps only the latest token, so pushes go to the device that registered last.
+    assertEquals("push-token-8", firstDriver().get("pushToken"));
   }
 }
